When the game asks Chartboost to show an interstitial or a rewarded video and nothing is cached, the request is only logged and silently dropped. The C++ side gets no answer at all, so a game that pauses or shows a "loading" state while it waits for an ad can be left waiting, or has to guess with its own timer. Other Chartboost milestones, such as the init start events, already go to C++ tagged "Chartboost". Failed show requests should be reported the same way, with separate events for fullscreen and video.

Both show methods follow the same pattern today. showFullscreen checks Chartboost.hasInterstitial("Default") and either calls showInterstitial or logs "showFullscreen is no". showVideo does the same with hasRewardedVideo("Game Over") and "showVideo is no". The comment above showFullscreen says it plainly: otherwise it only logs, and nothing is sent back to the caller. The gap is that the game cannot tell a show that is about to happen from one that never will.

The cause is simply that the else branches have no outward signal. The class already has a channel back to the game: initFullscreen sends onAdSdkInitStart, onFullscreenAdInitStart and onVideoAdInitStart through Cocos2dxHelper.sendCustomEventToCpp, each with networkName as the argument. The natural fix is to use that channel in the two else branches, with onFullscreenAdShowFailed and onVideoAdShowFailed. They follow the naming of the existing events, and networkName is the payload, so C++ code that dispatches by network can handle them like the init events.

I considered changing the signatures to return a boolean. But these methods override BaseAd, and the manager in Protocol holds this object among other networks by its ad type, so changing the override contract would spread across every network. The request also starts from C++, so C++ is where the answer has to arrive. An event is the least invasive option and fits how this class already talks to the game.

Another option is to send the failure when isFullscreenReady would be false, which also covers a cached ad with no active network. That would change behaviour, though: today showFullscreen shows a cached interstitial even when isNetworkAvailable would say no, and I don't want to stop those shows. So the event fires exactly where the current code already gives up, when the cache check fails. Nothing that is shown today stops being shown.

I'll put the sending in one small private helper used by both branches. That way the two events stay consistent and the error handling lives in one spot. The helper also improves the log: if initialized is false the SDK was never started (switch off or empty credentials), and a failed show is expected. If it is true, nothing is cached at that location yet. I'll log the two cases differently so someone reading the logs can tell a setup problem from a cache miss, but both send the same event, because the game reacts the same way either way. The send is wrapped in the same try/catch that logs e.getMessage(), as the lifecycle forwards are, so a failure in the bridge can't turn a missed ad into a crash inside a show call.

The event names go into two package-level constants next to networkName. They are a contract with the C++ side, so they should be written once. A doc comment there explains when they fire. The class header comment gets a sentence about the new events. The comment above showFullscreen, which currently claims nothing is sent back, has to be rewritten, and showVideo gets a matching comment.

Example: with the switch on and credentials set, a call to showFullscreen while the "Default" cache is still empty currently logs "showFullscreen is no" and returns. With the change it logs the same line, then "onFullscreenAdShowFailed : nothing cached at Default", and sends onFullscreenAdShowFailed with "Chartboost". With the switch off, initialized stays false. A showVideo call then logs "showVideo is no" and "onVideoAdShowFailed : Chartboost not started", and sends onVideoAdShowFailed with "Chartboost". When an ad is cached, both methods behave exactly as before and send nothing new.

Edge cases: the event is sent on whatever thread the show call arrives on, which is the same situation as the init events sent from initFullscreen, so I am not adding any thread hop. Repeated failed calls send one event each, which is what a caller waiting on one request expects. A show that passes the cache check but then fails inside the SDK is outside this change. That path probably goes to ChartboostListener through the delegate, and whether it already reports anything still has to be checked. The C++ side may not listen for the new names yet. Unknown custom events are probably just ignored there, so adding them should not break existing builds, but that is worth confirming when the handler is written.

A test should cover both branches of each show method. With hasInterstitial or hasRewardedVideo false, the matching failure event must be sent exactly once with networkName as the argument. With it true, no failure event is sent and the show call happens. A case with initialized false should still send the event, so the game never waits on a network that was never started.

Nothing else changes: readiness checks, loading, lifecycle forwards and the init events are untouched. The only difference a caller will notice is the two new events after a show request that finds nothing cached.

@@ -5,6 +5,8 @@
  * and registers a ChartboostListener as its delegate. The lifecycle forwards are guarded by the
  * initialized flag that onCreate sets. Loads are deferred through Protocol.runDelayed into
  * separate task classes. Readiness combines Chartboost's cache check with a live network check.
+ * A show request that finds nothing cached is reported to the C++ side as onFullscreenAdShowFailed
+ * or onVideoAdShowFailed, tagged "Chartboost" like the init events.
  */
 package com.seltenix.advertisement.network;
 
@@ -28,6 +30,13 @@
 	String TAG = ChartboostAds.class.getName();
 	
 	String networkName = "Chartboost";
+	/**
+	 * Sent to the C++ side, tagged with networkName, when showFullscreen or showVideo is asked to
+	 * show an ad that Chartboost has not cached, so the game does not wait for an ad that never
+	 * comes.
+	 */
+	static final String FULLSCREEN_SHOW_FAILED_EVENT = "onFullscreenAdShowFailed";
+	static final String VIDEO_SHOW_FAILED_EVENT = "onVideoAdShowFailed";
 	boolean fullscreenReady = false;
     boolean rewardedVideoReady = false;
     /**
@@ -151,13 +160,14 @@
 
 	@Override
 	public void showFullscreen() {
-		// Shows only an interstitial that is already cached; otherwise it only logs, and nothing
-		// is sent back to the caller.
+		// Shows only an interstitial that is already cached. Otherwise the C++ side is told that
+		// the request failed, so it does not wait for a display that never comes.
 		if(Chartboost.hasInterstitial("Default")){
 			Logger.debug(TAG, "showFullscreen is yes");
 			Chartboost.showInterstitial("Default");
 		}else{
 			Logger.debug(TAG, "showFullscreen is no");
+			reportShowFailed(FULLSCREEN_SHOW_FAILED_EVENT, "Default");
 		}
 		
 	}
@@ -193,11 +203,14 @@
 	}
 	@Override
 	public void showVideo() {
+		// Same as showFullscreen: a rewarded video that is not cached is reported as a failed
+		// show instead of being dropped silently.
 		if(Chartboost.hasRewardedVideo("Game Over")){
 			Logger.debug(TAG, "showVideo is yes");
 			Chartboost.showRewardedVideo("Game Over");
 		}else{
 			Logger.debug(TAG, "showVideo is no");
+			reportShowFailed(VIDEO_SHOW_FAILED_EVENT, "Game Over");
 		}
 	}
 
@@ -320,6 +333,25 @@
     	}
     }
 
+	/**
+	 * Tells the C++ side that a show request found nothing to show. The event carries networkName
+	 * like the init events do; the log line says whether the SDK was never started or whether it
+	 * simply has nothing cached at the location.
+	 */
+	private void reportShowFailed(String eventName, String location){
+		if(initialized){
+			Logger.debug(TAG, eventName + " : nothing cached at " + location);
+		}else{
+			Logger.debug(TAG, eventName + " : Chartboost not started");
+		}
+		try {
+			Cocos2dxHelper.sendCustomEventToCpp(eventName, this.networkName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(TAG, e.getMessage());
+		}
+	}
+
     // Lazily created singleton instance
     private static class InstanceHolder {
         private static final ChartboostAds INSTANCE = new ChartboostAds();;
